A team routes reply carries the user's own route and the other users' routes in two separate places, and either may be missing. Any page that draws them has to join the two, handle what is absent and remember which route is the user's own. We want the reply to offer all its routes as one ordered sequence, own route first. Each item should say whether it is the user's own and, if not, where it sits in the user list. It should also be easy to ask whether there is any route at all. Decoding and existing accessors must stay unchanged.

The reply keeps routes in two places. userRoads is a list of CreatTeamRequest, and myRoad is a single CreatTeamRequest under its own key. The comment above userRoads says the list is null when its key is absent, and that myRoad is decoded separately and not taken out of the list. The getters return the raw fields: getMyRoad returns myRoad and getUserRoads returns userRoads. Nothing joins them, so any code that wants every route has to know about both fields and about the null case.

This matters because the presenter hands the TeamRoads object straight to the view once the code is 200, so the joining work lands in the page, far from the comment that explains the shape. Once a page has put everything into one plain list of CreatTeamRequest, it has also lost which element was the user's own. Since both fields share a type, the element itself gives no hint of its origin.

I want the reply to produce the sequence itself, with origin attached. A method returning List<CreatTeamRequest> would be smaller, and it would fix the ordering and the null list, but it would still discard the origin. The page would then have to compare elements against getMyRoad, which is awkward if the same route is also sent in the user list. A small value type, RoadEntry, that pairs a route with its place solves both problems at once.

For the place I choose an index into userRoads rather than a bare boolean. With a boolean, a page that reacts to a tap on another user's route has to subtract one when myRoad is present and nothing when it is not, and that arithmetic is easy to get wrong. With the index, getUserRoadIndex leads directly back to the element in getUserRoads. The own route has no place in that list, so it takes MY_ROAD_INDEX, which is -1 and can never be a real list position. isMyRoad is then derived from the index, and the two cannot disagree.

RoadEntry has to sit beside TeamRoads rather than inside it. TeamRoads is declared as a plain inner class, without static, and Java before version 16 does not allow a static nested class in such a place. Making TeamRoads static would be tidier, but any code that creates one through an enclosing response would stop compiling, and this feature does not need it. So RoadEntry becomes a static nested class of TeamRoadsResponse, and the declaration of TeamRoads stays as it is.

Take a reply where myRoad is A and userRoads holds B, null and C. Today getMyRoad gives A and getUserRoads gives the three-element list including the null, and a caller must stitch them together. With the new method, getRoadEntries gives three entries: A with index -1, B with index 0 and C with index 2. The null element is skipped because there is nothing to draw for it, yet C keeps index 2, so getUserRoads().get(2) still finds C. Renumbering C to 1 would point at the null.

Now take a reply whose data has neither a myRoad key nor a userRoads key. Today both getters return null, and a page that loops over the user list without checking fails with a NullPointerException. With the new code getRoadEntries returns an empty list, the loop does nothing, and hasRoads returns false. If only myRoad is present, the result is a single entry with index -1. If only userRoads is present, the first entry has index 0, provided the first element is not null.

The awkward case is a route sent both as myRoad and inside userRoads. The two would be decoded as distinct objects, so an identity check would never match them. Whether CreatTeamRequest defines a useful equality still has to be checked, and I do not want to guess at which of its fields identify a route. I therefore keep both entries and say so in the comment on userRoads. That agrees with what the comment already states, that myRoad is not removed from the list, and a page can still tell the two apart by isMyRoad.

For the empty question I put hasRoads on TeamRoads and define it through getRoadEntries, so the two always agree about null elements: a user list containing only nulls counts as no route. It builds a short list just to test it, which is a fair price for having one rule in one place. The response gets a hasRoads of its own as well, because the data object may be absent altogether. It answers false then, which lets the presenter ask before it hands anything to the view.

getRoadEntries builds a fresh list on every call instead of keeping one. The fields are public and also have setters, so a stored list could go stale as soon as somebody replaced myRoad. Building it on demand means the next call reflects the current values. Callers also get a list they may sort or trim without touching userRoads. The routes inside are the same objects, not copies, so changing a field on one is still seen through the original getters.

Decoding must not move. Gson works from fields, and I add none to TeamRoadsResponse or TeamRoads, only methods; RoadEntry holds fields but no decoded field refers to it. The existing getters keep returning exactly what they return now, including null for an absent user list, so a page that relies on that null is unaffected. The only new import is java.util.ArrayList. The header comment should also mention the joined view, since it describes the two route fields as separate and a reader would otherwise miss it.

A test should decode or build a TeamRoads with an own route and a user list that contains a null in the middle, then check order, indexes and isMyRoad for each entry. It should cover own route only, user routes only, and neither, checking hasRoads alongside each. A further case should place the same object in both fields and expect two entries, so that the choice to keep repeats is deliberate. Finally, a response with no data object should answer false from hasRoads, and getUserRoads should still return null when the key is missing.

@@ -2,12 +2,14 @@
  * Decodes the team routes reply. Besides code and msg, "data" gives start and end cities, a list
  * of user routes and a separate myRoad, both as CreatTeamRequest, plus a leader flag and a
  * TeamUpdateResponse.ShareMarker. Because it reuses those request and response types, changing
- * their fields changes what this reply can decode.
+ * their fields changes what this reply can decode. getRoadEntries joins myRoad and the user routes
+ * into one list for display; it is built from the decoded fields and is not part of the reply.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRoadsResponse {
@@ -31,6 +33,13 @@
         return teamRoads;
     }
 
+    /**
+     * False when the reply has no "data" as well as when its data holds no route.
+     */
+    public boolean hasRoads() {
+        return teamRoads != null && teamRoads.hasRoads();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,6 +52,41 @@
         this.teamRoads = teamRoads;
     }
 
+    /**
+     * One route of the reply together with the place it was sent in.
+     */
+    public static class RoadEntry {
+
+        /**
+         * Index of the entry that holds myRoad, which has no place in userRoads.
+         */
+        public static final int MY_ROAD_INDEX = -1;
+
+        private final CreatTeamRequest road;
+        private final int userRoadIndex;
+
+        RoadEntry(CreatTeamRequest road, int userRoadIndex) {
+            this.road = road;
+            this.userRoadIndex = userRoadIndex;
+        }
+
+        public CreatTeamRequest getRoad() {
+            return road;
+        }
+
+        /**
+         * Position of the route in userRoads, or MY_ROAD_INDEX for the own route.
+         */
+        public int getUserRoadIndex() {
+            return userRoadIndex;
+        }
+
+        public boolean isMyRoad() {
+            return userRoadIndex == MY_ROAD_INDEX;
+        }
+
+    }
+
     public class TeamRoads {
 
         @SerializedName("startCity")
@@ -51,7 +95,8 @@
         public String endCity;
         /**
          * userRoads is null when its key is absent. myRoad is decoded on its own and is not taken
-         * out of that list here.
+         * out of that list here, so a route sent in both places also gives two entries in
+         * getRoadEntries.
          */
         @SerializedName("userRoads")
         public List<CreatTeamRequest> userRoads;
@@ -76,6 +121,27 @@
             return myRoad;
         }
 
+        /**
+         * The own route first, then the user routes in the order they were sent. Null elements of
+         * userRoads are left out, but the other entries keep their index in that list. The result
+         * is a new list on each call and is empty when there is no route.
+         */
+        public List<RoadEntry> getRoadEntries() {
+            List<RoadEntry> entries = new ArrayList<>();
+            if (myRoad != null) {
+                entries.add(new RoadEntry(myRoad, RoadEntry.MY_ROAD_INDEX));
+            }
+            if (userRoads != null) {
+                for (int i = 0; i < userRoads.size(); i++) {
+                    CreatTeamRequest road = userRoads.get(i);
+                    if (road != null) {
+                        entries.add(new RoadEntry(road, i));
+                    }
+                }
+            }
+            return entries;
+        }
+
         public TeamUpdateResponse.ShareMarker getShareMarker() {
             return shareMarker;
         }
@@ -86,6 +152,13 @@
 
         public List<CreatTeamRequest> getUserRoads() {
             return userRoads;
+        }
+
+        /**
+         * True when getRoadEntries has at least one entry.
+         */
+        public boolean hasRoads() {
+            return !getRoadEntries().isEmpty();
         }
 
         public boolean isTeamLeaderRoad() {
